The month view highlights a selected date only with a small rounded square, and the square's 4dp corner is fixed. The square is sized from the cell width alone, so in cells wider than they are tall it runs past the bottom of the cell. Screens that show this calendar cannot switch to a round highlight that stays inside the cell, and they cannot soften or sharpen the corners. Add an option for a circular highlight centred in the cell and an option for the corner radius. The look used today must stay the default.

Today onDrawSelected always draws a rounded rectangle for a selected cell. It insets 10 percent of mItemWidth on each side and also uses mItemWidth for the vertical extent, then draws with a corner radius of dpToPx(4f) in both directions. The method computes cx and cy, the cell centre, but never uses them, which hints that a centred shape was once meant. Nothing in the class lets a screen choose anything else. The shape and the corner size are fixed in the code.

The geometry is the real weakness. Take a cell with mItemWidth 100 and mItemHeight 80 at (0,0). The rectangle spans 10 to 90 horizontally and also 10 to 90 vertically, so it runs 10 pixels past the 80-pixel cell and into the row below. A circle centred on (cx, cy), with its radius taken from the shorter side, cannot do that. That is the alternative I want to offer, next to the existing square.

How the options reach the view matters. The calendar gets this view as a class, through setMonthView(CustomMultiMonthView::class.java), so the library builds the instances itself through the Context constructor. A screen never holds the instance to call an instance setter on. Passing configuration through the constructor is not possible either, because the library decides which constructor it calls. So the options have to live at class level. I will use two private static fields, sSelectedStyle and sSelectedCornerDp, behind public static setters. The style values become two public int constants. I considered separate subclasses, one per shape, that the caller could pass to setMonthView. That would duplicate onDrawText and multiply classes only to change one shape, and it would still leave the corner radius fixed. The static options are the smaller change and match how the view is wired in.

The defaults have to reproduce today's drawing exactly. sSelectedStyle starts at the round-rect constant and sSelectedCornerDp at 4f. The rectangle branch keeps the same left, top, right and bottom arithmetic. It only reads the corner from the field, converts it once through DisplayUtils.INSTANCE.dpToPx, and passes that value for both radii as before. A screen that never calls the setters therefore gets the same pixels, including the same overflow in short cells. I leave the square's geometry alone on purpose, since changing it would alter the current look for every existing screen.

For the circle I keep the 10 percent inset but measure it from Math.min(mItemWidth, mItemHeight), so the radius is 0.4 of the shorter side, centred on cx and cy. In the 100 by 80 cell the radius is 32 and the centre is (50, 40), so the circle runs from 8 to 72 vertically and from 18 to 82 horizontally, fully inside. In a square 100 by 100 cell it spans 10 to 90 on both axes, the same box the square uses now. The branch returns true, just like the rectangle path. As I understand the library, that return value controls whether the scheme ring is drawn for selected cells too. I assume this from the base class contract, and keeping the same value keeps that behaviour unchanged.

The scheme ring from onPreviewHook is worth checking against the new circle. circleRadius is Math.min(w, h) / 5 * 2 in integer arithmetic. For a shorter side of 80 that is 80 / 5 = 16, times 2 gives 32, the same as 0.4 times 80, so the scheme ring sits exactly on the edge of a selected circle. For 53 it is 53 / 5 = 10, giving 20, while the selected circle is 21.2. The two stay within about a pixel, which is fine visually, and I do not touch the scheme ring.

Invalid input needs explicit handling. setSelectedStyle maps any value other than the circle constant back to the rounded square, so a wrong int cannot leave the view drawing nothing. setSelectedCornerRadius clamps negative values to 0, because a negative radius passed to drawRoundRect is meaningless, and 0 gives a plain square. I also add matching getters so a screen can read back the current choice. Because the state is shared, a change affects every month view of this class and shows up on the next draw. I will say so in the setter comment, so callers set the options before handing the class to the calendar, or refresh it afterwards.

Comments need attention as well. The file header says selected cells get a rounded square, and that is now only the default. I will reword it to mention the circle option. The existing comment in onDrawSelected about the 10 percent inset and the width-based height stays true for the rectangle branch, so it stays. The new branch gets its own comment explaining why it uses the shorter side.

Nothing in onDrawText changes. Text placement, the 今天 label and the paint choices are independent of the highlight shape, and the selected text still sits at mItemHeight/8 above the baseline. That means it sits inside the circle for ordinary cell sizes. For the 80-tall cell, the day line is 10 above the baseline and the scheme line 16 below it, both well inside a 32 radius around the centre, assuming the baseline sits near the middle of the cell, which it probably does.

A test should pin down several things. The default still calls drawRoundRect with the 10-to-90 rectangle for a 100-wide cell at the origin, with a radius equal to dpToPx of 4. After selecting the circle style, drawCircle is called with (50, 40, 32) for a 100 by 80 cell. An unknown style value falls back to the rectangle. A corner radius of -3 is stored as 0. The tests must reset the static options afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Paints month grid cells for a multi-select calendar. onPreviewHook sizes the scheme ring.
- * Selected cells get a rounded square and scheme dates get a stroked circle. onDrawText writes the
+ * Selected cells get a rounded square by default, or a circle centred in the cell when that style is
+ * chosen, and scheme dates get a stroked circle. onDrawText writes the
  * day number with the scheme text beneath it, choosing paints by selection, current day, current
  * month, range and interception.
  */
@@ -17,10 +18,40 @@
 
 public class CustomMultiMonthView extends MultiMonthView {
 
+    public static final int SELECTED_STYLE_ROUND_RECT = 0;
+    public static final int SELECTED_STYLE_CIRCLE = 1;
+
+    private static int sSelectedStyle = SELECTED_STYLE_ROUND_RECT;
+    private static float sSelectedCornerDp = 4f;
+
     public int circleRadius;
 
     public CustomMultiMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how selected dates are highlighted. The calendar builds this view from its class, so
+     * the choice is shared by every instance and is used from the next draw on. Unknown values fall
+     * back to SELECTED_STYLE_ROUND_RECT.
+     */
+    public static void setSelectedStyle(int style) {
+        sSelectedStyle = style == SELECTED_STYLE_CIRCLE ? SELECTED_STYLE_CIRCLE : SELECTED_STYLE_ROUND_RECT;
+    }
+
+    public static int getSelectedStyle() {
+        return sSelectedStyle;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the rounded square highlight. Negative values are treated as 0.
+     */
+    public static void setSelectedCornerRadius(float dp) {
+        sSelectedCornerDp = Math.max(0f, dp);
+    }
+
+    public static float getSelectedCornerRadius() {
+        return sSelectedCornerDp;
     }
 
 
@@ -29,6 +60,13 @@
                      boolean isSelected, boolean isWeekend) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        if (sSelectedStyle == SELECTED_STYLE_CIRCLE) {
+            // The circle keeps the 10 percent inset but measures it from the shorter side and is
+            // centred on the cell, so a 100 by 80 cell gets radius 32 at (50, 40) and stays inside.
+            float radius = Math.min(mItemWidth, mItemHeight) * 0.4f;
+            canvas.drawCircle(cx, cy, radius, this.mSelectedPaint);
+            return true;
+        }
         // The highlight is inset by 10 percent of the cell width on every side and uses the width
         // for its height too. With mItemWidth 100 at (0,0), it spans 10 to 90 on both axes.
         float top = y + mItemWidth * 0.1f;
@@ -38,8 +76,8 @@
 
         RectF rectF = new RectF(left * 1.0f, top * 1.0f,
                 right * 1.0f, bottom * 1.0f);
-        canvas.drawRoundRect(rectF, DisplayUtils.INSTANCE.dpToPx(getContext(), 4f),
-                DisplayUtils.INSTANCE.dpToPx(getContext(), 4f), this.mSelectedPaint);
+        float corner = DisplayUtils.INSTANCE.dpToPx(getContext(), sSelectedCornerDp);
+        canvas.drawRoundRect(rectF, corner, corner, this.mSelectedPaint);
         return true;
     }
 
